The pro settings screen can switch sync services on and pick a periodic interval, but once everything is set up there is no way to ask for a sync right away. A user who has just written something and wants it on Dropbox or Drive has to wait up to the chosen interval, or turn a service off and on again, which forces a full resync. Tapping the sync status item should start one normal sync immediately. It should respect the "sync on data network" choice, say when there is no connection, and not queue a second sync while one is already running or waiting.

Today the only code paths that ask the sync framework to run are startSync and the periodic schedule. startSync runs when a service has just been confirmed. It marks the account syncable, may add a periodic sync, and then calls SyncUtil.requestSync with a bundle whose "resync_files" extra is true, so every enable is a full resync. The key_sync_interval case in onSharedPreferenceChanged only replaces or removes the periodic schedule. Between those two, a user has nothing that says "sync once, now". The sync status item is the natural place for that. It already shows SettingsStore's status text and is enabled only while at least one service is on, but in onCreate it gets no click listener, so tapping it does nothing.

I want a tap on that item to request one sync. The activity is already its own Preference.OnPreferenceClickListener, and onPreferenceClick switches on the key. So I register the listener on syncStatusPreference right after it is looked up in onCreate and add a "key_sync_status" case to that switch. This matches how restore, backup-now and the other action items are wired, and it needs no new preference in the XML resource. Adding a separate "Sync now" entry would need a resource change and would duplicate an item that already means "sync".

The work goes in a private method, requestManualSync, placed next to updateSyncStatus and setSyncControlsEnabled. It deliberately differs from startSync in two ways. It does not touch setIsSyncable, setSyncAutomatically or the periodic schedule, because those belong to enabling a service. It also does not set "resync_files", because a manual tap should be an ordinary incremental sync and not the heavy resync that startSync asks for. The bundle instead carries ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. These standard extras tell the framework that the user asked for the sync and that it should run ahead of the queue instead of waiting for its usual batching. SyncUtil.requestSync already takes an account and a bundle, so I reuse it. It probably passes the bundle on to ContentResolver.requestSync for the same provider, which is how startSync's extra reaches the adapter.

The method checks several things in order before it requests anything. First, if neither syncWithGoogleDrive nor syncWithDropbox is set, it returns without a message. setSyncControlsEnabled already disables the status item in that state, and a disabled preference receives no clicks, so this guard should never fire from the UI. It only keeps the method honest if it is ever called another way. Second, SyncAccount.getAccount() can return null; the key_sync_interval case already guards for that. In that case I show the same "Error: No Account Exists!!" toast that the interval code uses, so the wording stays consistent on this screen.

Third comes the network check, in a small helper, isNetworkAllowedForSync. The screen has a sync_on_data_network checkbox that is copied into GlobalApplication.getSettings().syncOnDataNetwork. The adapter probably honours it for periodic syncs. An expedited manual request is exactly the case where the user might not think about being on mobile data, so I check it here too and show a short toast explaining why nothing happens. The helper gets the ConnectivityManager from the system service and reads getActiveNetworkInfo(). With no active network, or one that is not connected, it shows "No network connection" and returns false. With a TYPE_MOBILE network while syncOnDataNetwork is false, it shows "Syncing on data network is turned off" and returns false. Otherwise it returns true. These ConnectivityManager and NetworkInfo calls are deprecated on newer API levels, but the class is already annotated with @SuppressWarnings("deprecation") and uses the deprecated preference APIs throughout, so this fits. It needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

Fourth, the method asks ContentResolver.isSyncActive and isSyncPending for the account and the "com.teltatia.narrate.app.provider" authority, the same authority string used everywhere else in the class. If either is true, it shows "A sync is already in progress" and returns. Without this, impatient repeated taps would each enqueue an expedited request. The framework may coalesce identical requests, but telling the user is better than silently doing nothing visible.

On success the method requests the sync and shows "Sync started". The toast texts are literal strings, like the existing error toast in the interval case, because I cannot add entries to the string resources in this change. They can be moved into resources later together with that existing literal. I do not write a status into SettingsStore here. The adapter probably updates the status as it runs, and the key_sync_status branch of onSharedPreferenceChanged already refreshes the summary through updateSyncStatus when that happens.

Two examples. Take Dropbox on, the device on Wi-Fi, and no sync running or queued. Today tapping the status item does nothing. With the change, requestSync receives a bundle where SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED are both true and there is no "resync_files", and the user sees "Sync started". Now take Drive on, the device on mobile data, and sync_on_data_network unchecked. Today a tap does nothing. With the change, the helper sees TYPE_MOBILE with syncOnDataNetwork false, shows "Syncing on data network is turned off", and requests no sync.

A few comments have to follow the behaviour. The header comment describes what the screen does, so it gains a sentence about the status item starting an immediate sync. The javadoc on setSyncControlsEnabled says status and interval are enabled together. I extend it to note that disabling also stops taps on the status item, because requestManualSync relies on that. The comment on updateSyncStatus stays true as it is. onPreferenceClick still returns false for the new case, like every other case.

Nothing callers see changes. The class keeps its name and public methods. The Robolectric test builds the activity with setup(), which still goes through onCreate, onStart and onResume exactly as before; the only addition during creation is one click listener. No stored preference key, value format or default changes, and the interval and backup behaviour stay as they are.

For tests I would pin down four things. First, a click on the key_sync_status preference with a service on, a present account and a connected Wi-Fi network leads to exactly one requestSync whose bundle has the manual and expedited extras set and no "resync_files". Second, with a shadowed mobile network and syncOnDataNetwork false, no sync is requested and the matching toast is the latest one. Third, with no active network, the "No network connection" toast appears. Fourth, when the account already reports an active or pending sync, a tap requests nothing further. A last check that the status item is disabled, and therefore not clickable, when both services are off guards the assumption that the first guard relies on.

@@ -6,7 +6,8 @@
  * startSync, which marks the sync account syncable, picks a periodic interval and asks for a full
  * resync. Dropbox auth leaves the activity and is finished in onResume through the
  * dropboxAuthStarted flag. Drive token work runs on a background thread and posts back to the main
- * thread, either to start syncing or to clear the checkbox.
+ * thread, either to start syncing or to clear the checkbox. Tapping the sync status item asks for
+ * one immediate sync of whichever services are on.
  */
 package com.teltatia.narrate.app.ui.settings;
 
@@ -15,8 +16,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,6 +195,9 @@
 		reauthenticatePreference.setEnabled(useDropbox);
 
 		syncStatusPreference = findPreference("key_sync_status");
+		// Tapping the status item asks for an immediate sync; it is only clickable while the sync
+		// controls are enabled.
+		syncStatusPreference.setOnPreferenceClickListener(this);
 		updateSyncStatus();
 
 		// Configure syncIntervalPreference
@@ -363,6 +370,9 @@
 				break;
 			case "key_restore_backup":
 				new RestoreBackupDialog(this);
+				break;
+			case "key_sync_status":
+				requestManualSync();
 				break;
 		}
 		return false;
@@ -776,8 +786,61 @@
 	}
 
 	/**
+	 * Asks for one immediate sync of the services that are on, outside the periodic schedule.
+	 * Unlike startSync it leaves the account settings and schedule alone and does not ask for a
+	 * full resync of files. Nothing is requested while a sync is already running or queued.
+	 */
+	private void requestManualSync() {
+		if (!GlobalApplication.getSettings().syncWithGoogleDrive && !GlobalApplication.getSettings().syncWithDropbox) {
+			return;
+		}
+
+		Account account = SyncAccount.getAccount();
+		if (account == null) {
+			Toast.makeText(this, "Error: No Account Exists!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The data network setting applies to manual syncs too, so a tap on a mobile connection
+		// does not start a transfer the user has switched off.
+		if (!isNetworkAllowedForSync()) {
+			return;
+		}
+
+		if (ContentResolver.isSyncActive(account, "com.teltatia.narrate.app.provider") || ContentResolver.isSyncPending(account, "com.teltatia.narrate.app.provider")) {
+			Toast.makeText(this, "A sync is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bundle settingsBundle = new Bundle();
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		SyncUtil.requestSync(account, settingsBundle);
+		Toast.makeText(this, "Sync started", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a network is connected and, if it is a mobile one, syncing on data network
+	 * is allowed. Otherwise it shows a toast saying why and returns false.
+	 */
+	private boolean isNetworkAllowedForSync() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && !GlobalApplication.getSettings().syncOnDataNetwork) {
+			Toast.makeText(this, "Syncing on data network is turned off", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sync status and sync interval are always enabled or disabled together, and this is the only
-	 * place that does it.
+	 * place that does it. While disabled, the status item also ignores taps, so no manual sync can
+	 * be asked for with both services off.
 	 */
 	private void setSyncControlsEnabled(boolean enabled){
 		syncStatusPreference.setEnabled(enabled);
